An invoice profile can only be read one stored string at a time. A VAT invoice prints the buyer as four lines: name, tax number, address with phone, and bank with account. Any screen that wants to show or copy that text has to assemble it itself, and nothing says which of the six strings are still blank. The profile should supply each combined line and the full four-line text, with spacing tidied and the tax number in capitals, and should report the blank items in printed order. The stored values must read back exactly as they do today.

The class holds one VAT invoice profile and today does nothing with it beyond storing and returning. `getOpeningBank()` hands back the bank, `getDetailAddress()` hands back the address, and the setters assign whatever they are given. The invoice screen reads these strings one by one and places each in its own input. That works for editing a profile, but it leaves nobody responsible for the profile as a whole.

The whole is what matters to the person issuing the invoice. The buyer section has a fixed layout of four lines, two of which combine a pair of our strings: address with phone, and bank with account. The six strings map onto those lines in one way only, so the knowledge belongs next to the strings. If a screen did the joining, the next screen would repeat it, and they would soon differ over a blank phone or a stray space.

The second gap is completeness. All six strings are needed for the buyer section, yet a caller has no way to ask which ones are missing. I want an answer more useful than a boolean, because a form has to point at the input that needs attention. A list of items in printed order gives that, and an empty list already means the profile is complete, so I see no need for a separate yes-or-no method.

For the items I prefer a small enum, `Item`, to display strings. A caller can switch on `Item.MOBILE_TEL` and move focus to the phone input, and the wording of the prompt stays with the screen. The captions in the four-line text are another matter: 名称, 纳税人识别号, 地址、电话 and 开户行及账号 are part of the invoice layout itself, so I am content to have them in `formatBuyerBlock()`.

Tidying the values inside the setters would look simpler, but I reject it. The setters store what they receive, and changing that would alter what the getters return and what the edit screen shows. It might also do nothing at all for received profiles, since a response bean like this is probably filled by a JSON mapper that writes fields directly. So the raw strings stay untouched and every bit of tidying happens when a formatted value is requested.

There are two sorts of tidying. The tax number and the account number are codes, so spaces inside them are only typing aids and `compact()` drops them all. Names, addresses, banks and phones are ordinary text, so `clean()` turns each run of whitespace into one space and trims the ends. That also takes care of a line break pasted into an address, which would otherwise push the four-line text to five lines. Both helpers treat null as an empty string.

I include the ideographic space, `\u3000`, explicitly in the pattern. Chinese input methods produce it easily, and neither `trim()` nor the plain `\s` class of the standard Java runtime removes it. Android's regex engine is broader as far as I know, but naming the character makes a local unit test and a device agree. Without it, an address consisting of one such space would count as filled in.

Take a tax number stored as "9111 0000 abcd". Today the only thing on offer is that same string. With the new method `formatEnterpriseNo()` gives "91110000ABCD", while the stored value is unaffected because the method only reads the field. I use `Locale.ROOT` for the capitals, since under a Turkish device locale a lower-case i would otherwise become a dotted capital that no tax number contains.

Take next a bank of " 某某银行 " and an account of "0012 3456". A caller joining the raw strings with a space gets uneven gaps and a split account number; `formatBankAndAccount()` gives "某某银行 00123456". The leading zeros survive because the account is handled as text throughout and never parsed as a number. If the bank is null, the result is just "00123456", with no leading space, because the joined string is trimmed once more.

For a partly filled profile, suppose the address is two spaces, the phone is null and the other four strings are present. `listMissingItems()` returns DETAIL_ADDRESS followed by MOBILE_TEL, and the third line of the buyer text is the caption 地址、电话： with nothing after it. I keep the caption rather than skip the line, so the text always has four lines and the gap can be seen. Refusing to produce text for an incomplete profile would be worse for a preview, and a caller that cares can check the list first.

Naming needs a little care. A method called getMissingItems would look like a bean property, and some JSON mappers work from getters: they could write the derived values out, or try to fill a list that has only a getter. Names starting with `format` and `list` avoid that question whichever mapper is in use. For the same reason I add no instance field; the only new state is a static constant, which mappers normally ignore.

I avoid `String.join` because it only arrived in later Android API levels and I have not checked the project's minimum. Plain concatenation is enough for two parts. The presence check goes through the same `clean()` as the printed text, so an item is reported as missing exactly when it would print as empty. For the two codes this also holds: a value made only of spaces is blank under either helper. The comment at the top of the file has to mention the new role, since it now describes more than storage.

A test should pin four things. An untouched bean lists all six items in enum order and still yields the four captions on four lines. A complete profile returns an empty list. Each paired line is checked with both parts, with only the first and with only the second, so that no stray space slips in. Finally, an address containing a newline and a name padded with `\u3000` come out tidy, while `getDetailAddress()` and `getHead()` afterwards still return precisely what was set.

@@ -1,14 +1,29 @@
 /*
  * Holds one VAT invoice profile: title, tax number, bank, account, address and phone as strings,
  * plus an integer oid, an integer userId and a changeType string, all through plain accessors. The
- * int ids read 0 when unset, which cannot be told apart from an id of 0.
+ * int ids read 0 when unset, which cannot be told apart from an id of 0. The six strings can also
+ * be read as the four buyer lines of a VAT invoice, and the blank ones among them can be listed.
  */
 package com.welmenix.fumamall.bean.response;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Description :增值税发票信息bean
  */
 public class InvoiceInfoBean {
+
+    /**
+     * The six strings a VAT invoice needs from the buyer, in the order the invoice prints them.
+     */
+    public enum Item {
+        HEAD, ENTERPRISE_NO, DETAIL_ADDRESS, MOBILE_TEL, OPENING_BANK, ACCOUNT_NUMBER
+    }
+
+    /**空白字符，包含全角空格*/
+    private static final String SPACES = "[\\s\\u3000]+";
 
     /**
      * oid : int
@@ -77,6 +92,13 @@
         this.enterpriseNo = enterpriseNo;
     }
 
+    /**
+     * The tax number as an invoice prints it: no spaces, letters in upper case. Empty when unset.
+     */
+    public String formatEnterpriseNo() {
+        return compact(enterpriseNo).toUpperCase(Locale.ROOT);
+    }
+
     public String getOpeningBank() {
         return openingBank;
     }
@@ -97,6 +119,13 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * 开户行及账号: the bank, then the account without spaces. A blank part is left out.
+     */
+    public String formatBankAndAccount() {
+        return joinParts(openingBank, compact(accountNumber));
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -113,6 +142,13 @@
         this.mobileTel = mobileTel;
     }
 
+    /**
+     * 地址、电话: the registered address, then the phone. A blank part is left out.
+     */
+    public String formatAddressAndPhone() {
+        return joinParts(detailAddress, mobileTel);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -120,4 +156,46 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * The items that are null or only whitespace, in printed order. Empty when nothing is missing.
+     */
+    public List<Item> listMissingItems() {
+        List<Item> missing = new ArrayList<>();
+        addIfBlank(missing, Item.HEAD, head);
+        addIfBlank(missing, Item.ENTERPRISE_NO, enterpriseNo);
+        addIfBlank(missing, Item.DETAIL_ADDRESS, detailAddress);
+        addIfBlank(missing, Item.MOBILE_TEL, mobileTel);
+        addIfBlank(missing, Item.OPENING_BANK, openingBank);
+        addIfBlank(missing, Item.ACCOUNT_NUMBER, accountNumber);
+        return missing;
+    }
+
+    /**
+     * The buyer section of a VAT invoice. Always four lines; a missing value leaves its caption.
+     */
+    public String formatBuyerBlock() {
+        return "名称：" + clean(head)
+                + "\n纳税人识别号：" + formatEnterpriseNo()
+                + "\n地址、电话：" + formatAddressAndPhone()
+                + "\n开户行及账号：" + formatBankAndAccount();
+    }
+
+    private static void addIfBlank(List<Item> missing, Item item, String value) {
+        if (clean(value).isEmpty()) {
+            missing.add(item);
+        }
+    }
+
+    private static String joinParts(String first, String second) {
+        return (clean(first) + " " + clean(second)).trim();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.replaceAll(SPACES, " ").trim();
+    }
+
+    private static String compact(String value) {
+        return value == null ? "" : value.replaceAll(SPACES, "");
+    }
 }
